The version check can only validate every Entity-annotated class it finds in the model package. It cannot be limited to the classes that the running Hibernate configuration actually maps, such as the iterator from `Configuration.getClassMappings()`. A class that is annotated but not mapped still gets checked. A class that is mapped from outside that package is never checked.

Callers should be able to pass the class mappings and have only those entity classes checked against the database, with the same stages, error list and exception behaviour. Mapped subclasses of every inheritance strategy must be included.

Today `validaVersaoMentor(ListenerValidacaoVersao)` does one fixed thing. It asks `ToolReflections.getClassFromPackage` for every class in the model package that carries `Entity`. It announces the comparison stage, runs `AuxValidaClassesBD.testarClassesBD` on that list, announces "Finalizado" and returns the collected `ErrorLog` list. Any exception is logged and rethrown as `ExceptionService`. The set of classes it validates comes only from the package scan. It has nothing to do with what Hibernate has really been configured with.

The file already holds the piece that would connect the check to a real mapping: the private `toList`, which turns an iterator of Hibernate mapping objects into loaded classes. Nothing calls it. It also has a gap. It only recognises `RootClass` and `JoinedSubclass`. A `SingleTableSubclass` or `UnionSubclass` entry leaves `name` null and is dropped silently. If I wired it up as it is, table-per-hierarchy and table-per-class subclasses would vanish from the check.

So the feature is a second public entry point, `validaVersaoMentor(ListenerValidacaoVersao, Iterator)`. It takes the mapping iterator, builds the class list through `toList`, and runs the same database check. I am keeping the existing single-argument method with the same name and result. The existing test calls `new UtilityVersaoMentor().validaVersaoMentor(listener)` and must keep getting the package-scan result. Overloading keeps that call untouched.

To avoid two copies of the stage-and-check sequence, I am moving the body into a private `validarClasses(List<Class>, ListenerValidacaoVersao)`. It creates the error list, sends stage 1 of 1 with "Comparando estrutura das classes com banco de dados", calls `testarClassesBD`, sends "Finalizado" and returns the errors, exactly as the inline code does now. The comments about errors being collected rather than thrown, and about this being the only validator, move with it and stay true. Each public method keeps its own try/catch with the same log call and the same "Erro ao validar a versao." message. The exception behaviour is identical for both paths. The order in the old path is also unchanged: the reflection lookup still runs before the first stage notification.

For `toList`, rather than adding two more `instanceof` branches, I am testing against `PersistentClass`. It is the common superclass of the root and all subclass mapping types, and it declares `getClassName`. That is one import instead of two, covers every inheritance strategy, and still skips anything that is not a class mapping, such as a null or a foreign object. The now-unused `RootClass` and `JoinedSubclass` imports go away. I am also typing the result as `List<Class>` so it feeds the new method without casts. The loading loop and its SEVERE log for unloadable names stay as they are. The doc comment has to be rewritten, because "Only RootClass and JoinedSubclass entries give a class name" would become false. The header comment also needs to describe the second entry point.

In the new path I keep only classes where `isAnnotationPresent(Entity.class)` holds. The database check has so far only ever received Entity classes, and mappings declared purely in XML could otherwise reach it with assumptions it probably does not handle. I also skip a class already in the list. A hand-built iterator could repeat an entry, and there is no reason to compare one table twice. I considered intersecting the mapped classes with the package scan instead. That would reintroduce the exact limitation the task is about: mapped entities outside `com.touchcomp.basementor.model.vo` would still be ignored.

Take an iterator holding a `RootClass` for an annotated entity A and a `SingleTableSubclass` for an annotated subclass B. Under the present `toList`, the result is [A]; B is skipped because it matches neither branch. With the new lines, `toList` gives [A, B], both pass the annotation filter, and `testarClassesBD` receives [A, B]. Now take an iterator holding a mapping whose class name cannot be loaded, plus a `RootClass` for a class with no `Entity` annotation. The first is logged at SEVERE and left out; the second is filtered out. The check runs on an empty list, both stage messages are still sent, and the error list comes back empty. A null iterator fails inside `toList` and surfaces as `ExceptionService` with the usual prefix. That matches how other failures are reported.

A test should pass a small iterator built from mapping objects for known entity classes, including a single-table subclass. It should assert that the listener sees the comparison stage and "Finalizado" in that order, and that a mapped class without `Entity` is not handed on. The existing single-argument test should keep passing unchanged, which shows the refactor into `validarClasses` kept the old behaviour.

@@ -2,8 +2,9 @@
  * Runs the version check: it gets the Entity-annotated classes that ToolReflections finds in the
  * model package and runs the database check of AuxValidaClassesBD on each one. The listener is
  * told of the stage at the start and at the end. Errors are returned as a list, and any exception
- * is logged and rethrown as ExceptionService. The private toList turns an iterator of Hibernate
- * mapping objects into the Java classes they name.
+ * is logged and rethrown as ExceptionService. A second entry point takes an iterator of Hibernate
+ * class mappings instead and checks only the Entity-annotated classes they name; the private toList
+ * turns such an iterator into the Java classes it names.
  */
 package selverio.utilities.impl.versaomentor;
 
@@ -22,8 +23,7 @@
 import selverio.utilities.impl.versaomentor.listener.ListenerValidacaoVersao;
 
 import org.apache.log4j.Logger;
-import org.hibernate.mapping.JoinedSubclass;
-import org.hibernate.mapping.RootClass;
+import org.hibernate.mapping.PersistentClass;
 
 public class UtilityVersaoMentor extends CoreUtility {
 
@@ -31,16 +31,8 @@
 
     public List<ErrorLog> validaVersaoMentor(ListenerValidacaoVersao listener) throws ExceptionService {
         try {
-            // Validation failures are added here instead of being thrown, so an empty result means
-            // no class failed the database check.
-            List<ErrorLog> errors = new LinkedList<>();
             List<Class> found = ToolReflections.getClassFromPackage("com.touchcomp.basementor.model.vo", Entity.class);
-            listener.etapaValidacaoMentor(1, 1, "Comparando estrutura das classes com banco de dados");
-            // This is the only validator run here; the annotation, initialization and mapping
-            // checks are not called from this method.
-            new AuxValidaClassesBD().testarClassesBD(found, errors, listener);
-            listener.etapaValidacaoMentor(1, 1,  "Finalizado");
-            return errors;
+            return validarClasses(found, listener);
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             // The prefix and the original message are joined with no space between them.
@@ -49,19 +41,49 @@
     }
 
     /**
-     * Only RootClass and JoinedSubclass entries give a class name; any other entry is skipped.
+     * Validates only the classes named by the given Hibernate class mappings, for instance the
+     * iterator of Configuration.getClassMappings(). Mapped classes without the Entity annotation
+     * and names that cannot be loaded are skipped; a class mapped twice is checked once.
      */
-    private List toList(Iterator en) {
-        List aux = new LinkedList();
+    public List<ErrorLog> validaVersaoMentor(ListenerValidacaoVersao listener, Iterator mapeamentos) throws ExceptionService {
+        try {
+            List<Class> found = new LinkedList<>();
+            for (Class clazz : toList(mapeamentos)) {
+                if (clazz.isAnnotationPresent(Entity.class) && !found.contains(clazz)) {
+                    found.add(clazz);
+                }
+            }
+            return validarClasses(found, listener);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            // The prefix and the original message are joined with no space between them.
+            throw new ExceptionService("Erro ao validar a versao." + ex.getMessage(), ex);
+        }
+    }
+
+    private List<ErrorLog> validarClasses(List<Class> classes, ListenerValidacaoVersao listener) throws Exception {
+        // Validation failures are added here instead of being thrown, so an empty result means
+        // no class failed the database check.
+        List<ErrorLog> errors = new LinkedList<>();
+        listener.etapaValidacaoMentor(1, 1, "Comparando estrutura das classes com banco de dados");
+        // This is the only validator run here; the annotation, initialization and mapping
+        // checks are not called from this method.
+        new AuxValidaClassesBD().testarClassesBD(classes, errors, listener);
+        listener.etapaValidacaoMentor(1, 1,  "Finalizado");
+        return errors;
+    }
+
+    /**
+     * Every PersistentClass entry (root, joined, single-table or union subclass) gives a class
+     * name; any other entry is skipped.
+     */
+    private List<Class> toList(Iterator en) {
+        List<Class> aux = new LinkedList<>();
         while (en.hasNext()) {
             String name = null;
             Object ob = en.next();
-            if (ob instanceof RootClass) {
-                RootClass st = (RootClass) ob;
-                name = st.getClassName();
-            } else if (ob instanceof JoinedSubclass) {
-                JoinedSubclass st = (JoinedSubclass) ob;
-                name = st.getClassName();
+            if (ob instanceof PersistentClass) {
+                name = ((PersistentClass) ob).getClassName();
             }
             if (name != null) {
                 try {
